On the visitor list, the gradient banner stays over the bottom rows for as long as the second section has rows, and the user has no way to put it away. Please let the user close it with a small control on the banner. Closing must not open the page that the banner leads to. Its texts should stay clear of the control, even if that leaves them less width. Once closed, it stays away until the visitor page is opened afresh. Whenever no banner is showing, including when the second section is empty, the list should not keep the blank space reserved for it.

The condition that draws the banner today is only `visitors.isNotEmpty()`. Nothing the user does on the screen feeds into it, so the banner covers the bottom of the list as long as that list has rows. The one thing the banner reacts to is a tap, and that calls `onAvatarClick` with null, which takes the user away from the list. Someone who only wants to read the rows has to scroll around it.

The same lines show a second awkwardness that belongs to this need. `PagingLayout` always gets `PaddingValues(bottom = 80.dp)`, and the comment says this space exists so that the last rows can scroll clear of the banner. But the padding does not look at whether a banner is there. If I only hid the banner, the user would close it and find an empty strip of 80 dp below the last row. So the padding and the banner have to follow one shared condition.

I therefore compute `bannerShown` once, before `PagingLayout`, as `visitors.isNotEmpty() && !bannerDismissed`, and use it in both places. The alternative is to repeat the test at the padding and at the banner, but then a later change to one could miss the other.

Take `vipList` with three rows and `visitors` with five. Today the bottom padding is 80 dp and the banner is drawn, and this never changes. With the new lines the first composition gives the same result, because `bannerDismissed` starts as false. After the close control is tapped, `bannerShown` is false, the padding becomes 0 dp and no banner is composed, while all eight rows are still passed to the list.

Now take `vipList` with three rows and `visitors` empty. Today the banner is absent, yet the list still ends with 80 dp of blank space. Under the new lines `bannerShown` is false from the start and the padding is 0 dp. This differs from today without any tap, so the task states it openly.

The closed state could live in a `remember` inside `VisitorList`, but then it would be lost whenever the composition is disposed. The page object already holds `pagingController`, so it is the natural owner of something that should last as long as the page. I make `bannerDismissed` a private property backed by `mutableStateOf`, so that writing it recomposes the readers. The host fragment creates its `VisitorPage` lazily and keeps it, so the banner stays closed while that fragment instance lives and comes back with a new one. Nothing is written to storage, because remembering the choice for longer is a product decision that nobody has asked for here.

I also considered a constructor parameter to switch the control on. The fragment passes three positional arguments, and a new parameter after `onAvatarClick` would break any caller that uses trailing lambda syntax for it. It would also leave the feature off until some other code asked for it. Keeping the constructor as it is means the fragment compiles unchanged and its users get the control directly.

The close control must not trigger the banner's own click. I could put it inside the banner's `Column`, but then the result would rest on `throttledClickDefault` consuming the tap in the inner element. Instead, a `Box` at the bottom centre holds the banner and `BannerCloseButton` as siblings, with the button placed last and therefore on top. Compose does not pass a pointer event on to a sibling underneath by default, so a tap on the button sets the flag and `onAvatarClick` is not called. The button still uses `throttledClickDefault`, as the banner does, to keep the click behaviour of the page uniform.

Its position follows from a few numbers. The button is 40 dp in size and sits 32 dp from the end of the outer `Box`, which is the banner's 28 dp outer padding plus a 4 dp gap. It therefore covers the strip from 4 dp to 44 dp inside the banner's edge. The texts are centred and have only vertical padding inside the gradient today, so a long translation could run under the button. I give the `Column` 44 dp of horizontal padding on both sides, which keeps the texts centred and ends exactly where the button begins.

That padding has a cost: the texts lose 88 dp of width in total. On a narrow screen a long translation may wrap where it fits on one line now, and the banner would then grow taller than the 80 dp that is reserved. I keep the 80 dp value, because measuring the banner would add a layout round trip, but the longest translations still have to be checked on a small device.

The control needs a name for screen readers, since a bare "×" is read out poorly. A new string resource would reach beyond this change, so I use the platform's `android.R.string.cancel`, which is already translated. `clearAndSetSemantics` on the `Text` replaces the glyph with that label. "Cancel" is slightly less exact than "Close", but it is understandable and needs no new translations.

A test should compose `VisitorList` with rows in both lists, tap the node described by the cancel label, and check that the banner texts are gone, that the rows remain and that `onAvatarClick` was not called. A tap on the banner itself should still deliver null to `onAvatarClick`. Composing the same page again after a close should not bring the banner back, even if `visitors` becomes empty and then fills again, whereas a new `VisitorPage` should show it. A last case with `visitors` empty should pin that the last row can reach the bottom edge of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of profile visitors in two sections, with a gradient banner
- * pinned at the bottom while the second section has rows. VisitorPage is itself the RefreshState
+ * pinned at the bottom while the second section has rows, until the user closes it. The closed
+ * state lasts as long as the page object. VisitorPage is itself the RefreshState
  * behind its PullRefreshState, so refresh calls from the box come back to canRefresh and
  * performRefresh. Loading is reported to the host through onLoadingChanged: true when a refresh is
  * performed, false from the paging controller's callback. VisitorList takes both lists on every
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +83,10 @@
         onLoadingChanged.invoke(false)
     }, true)
 
+    // True once the user has closed the banner. It is held by the page and not by the composition,
+    // so the banner stays closed when VisitorList is composed again for the same page.
+    private var bannerDismissed by mutableStateOf(false)
+
     // vipList rows are drawn with isPay false and visitors rows with isPay true. This is the
     // reverse of what the list names suggest, and it decides blur, masking and click routing in
     // VisitorItem.
@@ -89,13 +99,16 @@
             state = callbacks,
             modifier = Modifier.fillMaxSize()
         ) {
+            // The banner depends on visitors having rows, not on vipList, and on the user not
+            // having closed it.
+            val bannerShown = visitors.isNotEmpty() && !bannerDismissed
             // The 80 dp bottom padding leaves room for the last rows to scroll clear of the
-            // banner, which is drawn over the list.
+            // banner, which is drawn over the list. Without a banner no room is reserved.
             PagingLayout(
                 controller = pagingController,
                 modifier = Modifier.fillMaxSize(),
                 stateContent = createSlots(),
-                contentPadding = PaddingValues(bottom = 80.dp)
+                contentPadding = PaddingValues(bottom = if (bannerShown) 80.dp else 0.dp)
             ) {
                 items(vipList) { VisitorItem(it, isPay = false) }
                 // The "More" title stands between the two sections only when both have rows.
@@ -110,11 +123,41 @@
                 }
                 items(visitors) { VisitorItem(it, isPay = true) }
             }
-            // The banner sits inside the refresh box, over the paged list at its bottom centre. It
-            // depends only on visitors having rows, not on vipList.
-            if (visitors.isNotEmpty()) {
-                EmptyState(modifier = Modifier.align(Alignment.BottomCenter))
+            // The banner sits inside the refresh box, over the paged list at its bottom centre.
+            if (bannerShown) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    EmptyState()
+                    // 32 dp is the banner's own 28 dp outer padding plus a 4 dp gap to its edge.
+                    BannerCloseButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 32.dp)
+                    )
+                }
             }
+        }
+    }
+
+    // Closes the banner for the rest of the page's life. It is drawn over the banner as a sibling,
+    // not as a child, so a tap here does not also reach the banner's own click.
+    @Composable
+    private fun BannerCloseButton(modifier: Modifier = Modifier) {
+        // The platform's string is already translated. Screen readers get it in place of the glyph.
+        val label = stringResource(android.R.string.cancel)
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .throttledClickDefault { bannerDismissed = true },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                color = Color(0xFF6923E8),
+                fontSize = CommonHelper.dpToPxComposable(20),
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 
@@ -129,7 +172,8 @@
                 .clip(RoundedCornerShape(28.dp))
                 .background(Brush.horizontalGradient(listOf(Color(0xFFFFDE7C), Color(0xFFFF9D32))))
                 .throttledClickDefault { onAvatarClick.invoke(null) }
-                .padding(vertical = 8.dp)
+                // 44 dp on each side keeps the centred texts clear of the close button.
+                .padding(horizontal = 44.dp, vertical = 8.dp)
                 .then(modifier),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
